The push parameter object accepts language, APNs certificate type and APNs environment as enum values, but only hands them back as bare int indexes. A caller that wants to show, log or branch on the configured values has to map those ints back to the enums themselves, and each caller ends up writing the same search. Callers should be able to read each of these three settings back in the same enum type they were set with. The existing int getters must keep working unchanged, and an index that matches no constant must be reported clearly rather than guessed.

Language, certificate type and environment are stored in this class as the int returned by each enum's getIndex(). The setters and the full constructor take TsdkLanguageType, TsdkApnsCretType and TsdkApnsEnvType and convert them once. The getters getLanguage(), getApnsCretType() and getApnsEnvType() return the stored int. The class comment describes this asymmetry openly, so it is a known trait of the type and not an accident.

The int getters are most likely what the native layer or a serialiser reads, so they have to stay exactly as they are. The gap is on the other side. Once application code has built a TsdkIosPushParam, it cannot ask "which TsdkApnsEnvType is this?" without knowing how indexes map to constants. That knowledge lives only in the enums. Every caller who wants the typed value has to copy a small lookup loop, and some will get it wrong by comparing against ordinal() instead of getIndex().

I want one read accessor per enum-backed field that returns the matching constant. I will add getLanguageEnum(), getApnsCretTypeEnum() and getApnsEnvTypeEnum(), each placed directly after the int getter it mirrors. Each walks its enum's values() and returns the first constant whose getIndex() equals the stored field. values() is part of every Java enum, and getIndex() is already called on all three types in this file, so the only assumption is that these types are enums. Their naming and their use here make that very probably true.

I considered changing the existing getters to return the enums. Their names would then fit their setters perfectly. But it would break every caller that reads the int today, and it could change what gets passed down to the SDK, so that option is out. I also considered int-taking setter overloads as the "other direction" of the same asymmetry. That adds a new way to write values the enums never produced, and it does not help anyone who wants the typed value back. It is a different concern, so I leave it alone.

I also considered a stored enum field kept next to each int. It would make the getters trivial, but it doubles the state and creates a chance for the two copies to drift apart. It also changes what the object holds, and a serialiser that walks fields could notice that. Deriving the enum from the int on demand keeps the int the single source of truth and leaves the field layout untouched.

The loop is a linear scan on every call. These enums are short and this object is built once when push registration is configured, so the cost does not matter. A static map per enum would mean declaring state inside a bean for no real gain. I also cannot rely on any static lookup method on the enums themselves, because nothing in this file calls one.

The important edge case is an index with no matching constant. The no-argument constructor leaves every int at 0, as its comment says. If no constant of a given enum has index 0, a freshly built object holds a value that maps to nothing. Throwing would make the new getter unusable on a default-constructed object. Quietly returning the first constant would invent a setting nobody chose. Returning null is the honest answer and fits the way the rest of this class treats "unset", since its String fields also start at null. I will state the null contract in each getter's javadoc and in the class comment, so callers know to check.

The reverse case is duplicate indexes, where two constants of one enum share an index. Then the stored int cannot tell them apart anyway, and the loop returns whichever is declared first. I will not add special handling for something the int storage already loses. The javadoc says "the constant whose index equals", which stays accurate either way.

Here is a concrete example. Suppose a caller does setApnsEnvType(e) for some constant e whose getIndex() is 1. Today getApnsEnvType() returns 1 and nothing else is available. With the change, getApnsEnvType() still returns 1, and getApnsEnvTypeEnum() returns e, the same constant that went in. Now take a new TsdkIosPushParam() with nothing set. getLanguage() returns 0 both before and after the change, and getLanguageEnum() returns the TsdkLanguageType with index 0 if one exists, or null if none does.

Some comments in the file need updating so they stay true. The class comment currently says the getters return ints. That stays true of the existing getters but would now be incomplete, so I will extend it to mention the enum-returning counterparts and their null result. The @return lines on the three int getters say only "the language" and similar. I will sharpen them to say they return the enum's index, which makes clear why a second getter exists. The no-argument constructor's comment ("Leaves every int at 0 and every String at null") stays true, so I leave it.

The null-argument behaviour of the setters and the full constructor is untouched, as are their NullPointerException comments. The new getters never dereference a null enum themselves: values() never contains null, and the loop only compares ints. So none of them can throw for any stored value.

Nothing outside this class has to change. The new methods are additions, no existing signature moves, and the stored ints are never written by the new code, so whatever consumes the object sees exactly the same state. No call sites in the program read these getters today, so the change carries no compatibility risk.

A test should pin down four things. First, a round trip for every constant of each of the three enums: set it, then check that the matching Enum getter returns that same constant and that the int getter still returns its getIndex(). Second, the full constructor given three constants yields the same three constants back. Third, on a default-constructed object, each Enum getter returns either null or a constant whose getIndex() is 0, and never anything else. Fourth, the int getters return the same values as before for the same inputs, which guards the native-facing contract.

The result is four small regions of change. There is the class comment, and then the three getter sites, each with a sharpened @return line and the new typed getter beneath. The language, certificate and environment groups each combine a doc tweak with the new method, because they sit a few lines apart. All of the new code follows the file's existing style. That means opening braces on the signature line, the blank indented line after each method signature, and javadoc with a double space after @return.

@@ -4,6 +4,11 @@
  * language, apnsCretType and apnsEnvType are stored as the int indexes of their enums. Their
  * getters return ints while their setters take enums, so each value is converted once on the way
  * in.
+ *
+ * Each of the three also has an enum-returning getter (getLanguageEnum, getApnsCretTypeEnum,
+ * getApnsEnvTypeEnum) that maps the stored index back to its constant. These return null when
+ * no constant has the stored index, for example when a field was never set and 0 is not one of
+ * the enum's indexes. The int getters are unaffected.
  */
 public class TsdkIosPushParam {
 
@@ -74,11 +79,27 @@
     }
 
     /** 
-     * @return  the language
+     * @return  the language, as the index of its TsdkLanguageType
      */
     public int getLanguage() {
     
         return language;
+    }
+
+    /** 
+     * Maps the stored language index back to its enum constant.
+     *
+     * @return  the TsdkLanguageType whose index equals the stored language, or null if no
+     *          constant has that index
+     */
+    public TsdkLanguageType getLanguageEnum() {
+    
+        for (TsdkLanguageType type : TsdkLanguageType.values()) {
+            if (type.getIndex() == language) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /** 
@@ -91,11 +112,27 @@
     }
 
     /** 
-     * @return  the apnsCretType
+     * @return  the apnsCretType, as the index of its TsdkApnsCretType
      */
     public int getApnsCretType() {
     
         return apnsCretType;
+    }
+
+    /** 
+     * Maps the stored apnsCretType index back to its enum constant.
+     *
+     * @return  the TsdkApnsCretType whose index equals the stored apnsCretType, or null if no
+     *          constant has that index
+     */
+    public TsdkApnsCretType getApnsCretTypeEnum() {
+    
+        for (TsdkApnsCretType type : TsdkApnsCretType.values()) {
+            if (type.getIndex() == apnsCretType) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /** 
@@ -124,11 +161,27 @@
     }
 
     /** 
-     * @return  the apnsEnvType
+     * @return  the apnsEnvType, as the index of its TsdkApnsEnvType
      */
     public int getApnsEnvType() {
     
         return apnsEnvType;
+    }
+
+    /** 
+     * Maps the stored apnsEnvType index back to its enum constant.
+     *
+     * @return  the TsdkApnsEnvType whose index equals the stored apnsEnvType, or null if no
+     *          constant has that index
+     */
+    public TsdkApnsEnvType getApnsEnvTypeEnum() {
+    
+        for (TsdkApnsEnvType type : TsdkApnsEnvType.values()) {
+            if (type.getIndex() == apnsEnvType) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
